When a form cannot be loaded, the screen stays empty and the user gets no hint why. An HTTP error reply is parsed as if it were form XML. A malformed form only prints a stack trace. A field that lacks one of its mandatory attributes ends in a bare null-pointer failure that names neither the attribute nor the field. Loading failures should tell the user what went wrong: the HTTP status for a failed reply, and the reason for a form that cannot be read, naming the element and attribute when one is missing.

Today the load path in loadData has only three pieces of visible error reporting: the "连接超时" toast in onFailure, and the "没有表单数据" and "无数据显示" toasts in onResponse. onResponse reads response.body().string() without first checking the status. A 500 or 404 reply with an HTML or plain-text body is therefore handed to the XML parser. The parser throws, the inner catch calls ex.printStackTrace(), and the user is left on a blank form with only the title showing.

The attribute handling has the same weakness but is harder to diagnose. The form element's id and name are read as attributeList.getNamedItem("id").getNodeValue(). Each field's name, label, type, required, readOnly and options are read the same way. The comments even say these must exist. When one is missing, getNamedItem returns null and the chained call throws a NullPointerException. That exception has no message, and nothing in the log says which field or attribute was wrong. For a form designer on the server side, that makes a typo in the XML very slow to track down.

I want three things. A non-2xx reply should stop before parsing and show its status code. A missing mandatory attribute should fail with a message that names the attribute and the element it belongs to. Whatever ends up in the catch should reach the user as a toast, with the cause and not just a log line.

For the status check, I use response.isSuccessful(). It goes at the top of onResponse, before the body is read. I close the response there because its body is never consumed. The toast has to go through runOnUiThread, like the one in onFailure, because onResponse runs on the network thread. Example: a 502 from a gateway currently gets its body parsed and fails silently. With the check, the user sees "获取表单失败 (HTTP 502)" and nothing is parsed.

For the attributes, I considered adding a null check inline at each read. That would mean eight near-identical if blocks inside an already deep lambda. A single private helper is cleaner. It takes the NamedNodeMap, the attribute name and a description of the owner, and either returns the value or throws IllegalArgumentException with a message like "字段 amount 缺少属性 required". The owner for the form element is "表单". For a field, the name itself is read first and is described by position, such as "第 3 个字段", because there is no name to cite yet. Once read, the name is kept in a local and used both for the earlyWarningInfo substring check and for setName. The other attributes are then described by that name.

The order of reads stays the same: name, then label and type, then the optional limit and value, then required, readOnly and options. So the first missing attribute is still the one that stops the load. The earlyWarningInfo skip is also unchanged. A skipped field never has its label or type read, so a skipped field with incomplete attributes still loads fine. Only the name is read before the skip, as it was before. The later checks for completeTask, rollbackInitiator and rollbackPrevious call getNamedItem("name") and getNamedItem("label") again. By then those attributes are known to exist, so they stay as they are.

The catch in the UI-thread block now logs and toasts "表单数据解析失败: " followed by the exception message. An exception without a message, such as a stray NullPointerException, falls back to the class's simple name, so the toast never ends in "null". Example: a field `<field name="amount" label="金额" type="numeric" readOnly="N" options=""/>` without required currently produces only a stack trace. With the change, the toast reads "表单数据解析失败: 字段 amount 缺少属性 required". The comments that say a missing attribute "is printed and no form is shown" and "a missing one throws and ends the load" need to mention the toast and the named cause.

A test should feed a form with each mandatory attribute removed in turn and check the message names that attribute and field. It should check that a nameless field is described by its position. It should also cover a 500 reply, where the parser must not run and the toast must carry the code. Well-formed forms must load exactly as before.

@@ -1019,12 +1019,21 @@
 
 			@Override
 			public void onResponse(Call call, Response response) throws IOException {
+				// A non-2xx reply is reported with its status code instead of being parsed as a form.
+				if (!response.isSuccessful()) {
+					final int httpCode = response.code();
+					response.close();
+					PublicUtil.logd("form load failed, HTTP " + httpCode);
+					runOnUiThread(() -> PublicUtil.toast(context, "获取表单失败 (HTTP " + httpCode + ")"));
+					return;
+				}
+
 				// The body is read on the network thread; parsing is moved to the UI thread
 				// because it changes views.
 				final String body = response.body().string();
 
-				// Any parse error, such as a missing required attribute, is printed and no form is
-				// shown.
+				// Any parse error, such as a missing required attribute, is printed and reported
+				// in a toast that names the cause; no form is shown.
 				runOnUiThread(() -> {
 					PublicUtil.logd("form body: " + body);
 
@@ -1052,13 +1061,13 @@
 							}
 
 							// id and name are required on the form element; a missing one throws
-							// and ends the load.
+							// with the attribute's name and ends the load.
 							Node formNode = nodeList.item(0);
 							theForm = new XmlGuiForm();
 
 							NamedNodeMap attributeList = formNode.getAttributes();
-							theForm.setFormNumber(attributeList.getNamedItem("id").getNodeValue());
-							theForm.setFormName(attributeList.getNamedItem("name").getNodeValue());
+							theForm.setFormNumber(requiredAttribute(attributeList, "id", "表单"));
+							theForm.setFormName(requiredAttribute(attributeList, "name", "表单"));
 
 							// readOnly="true" marks the whole form read-only and hides the
 							// operation buttons.
@@ -1081,20 +1090,24 @@
 							NodeList fieldList = docElement.getElementsByTagName("field");
 							for (int i = 0; i < fieldList.getLength(); i++) {
 								attributeList = fieldList.item(i).getAttributes();
+								// A missing name is reported by the field's position, later
+								// attributes by the field's name.
+								String fieldName = requiredAttribute(attributeList, "name", "第 " + (i + 1) + " 个字段");
+								String fieldOwner = "字段 " + fieldName;
 								// The check is a substring search in the comma-joined list:
 								// previousComment is found at an index of at least 0 and skipped,
 								// as is any name contained in that string.
 								boolean addField = true;
 								// 预警信息不显示上一步的处理人、结果和意见
-								if("earlyWarningInfo".equals(formType) && "previousAssignee,previousResult,previousComment".indexOf(attributeList.getNamedItem("name").getNodeValue()) != -1) {
+								if("earlyWarningInfo".equals(formType) && "previousAssignee,previousResult,previousComment".indexOf(fieldName) != -1) {
 									addField = false;
 								}
 
 								if(addField) {
 									XmlGuiFormField ff = new XmlGuiFormField();
-									ff.setName(attributeList.getNamedItem("name").getNodeValue());
-									ff.setLabel(attributeList.getNamedItem("label").getNodeValue());
-									ff.setType(attributeList.getNamedItem("type").getNodeValue());
+									ff.setName(fieldName);
+									ff.setLabel(requiredAttribute(attributeList, "label", fieldOwner));
+									ff.setType(requiredAttribute(attributeList, "type", fieldOwner));
 									if (attributeList.getNamedItem("limit") != null) {
 										ff.setLimit(attributeList.getNamedItem("limit").getNodeValue());
 									}
@@ -1102,20 +1115,20 @@
 										ff.setValue(attributeList.getNamedItem("value").getNodeValue());
 									}
 
-									// required, readOnly and options must exist on each field;
-									// only the value Y turns a flag on.
-									if (attributeList.getNamedItem("required").getNodeValue().equals("Y")) {
+									// required, readOnly and options must exist on each field, and a
+									// missing one is reported by name; only the value Y turns a flag on.
+									if (requiredAttribute(attributeList, "required", fieldOwner).equals("Y")) {
 										ff.setRequired(true);
 									} else {
 										ff.setRequired(false);
 									}
 
-									if (attributeList.getNamedItem("readOnly").getNodeValue().equals("Y")) {
+									if (requiredAttribute(attributeList, "readOnly", fieldOwner).equals("Y")) {
 										ff.setReadOnly(true);
 									} else {
 										ff.setReadOnly(false);
 									}
-									ff.setOptions(attributeList.getNamedItem("options").getNodeValue());
+									ff.setOptions(requiredAttribute(attributeList, "options", fieldOwner));
 
 									// A field named completeTask becomes a selectable action,
 									// labelled with the field's label.
@@ -1164,10 +1177,27 @@
 						}
 					} catch (Exception ex) {
 						ex.printStackTrace();
+						// The toast names the cause, such as a missing attribute, instead of leaving
+						// an empty screen without explanation.
+						String reason = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+						PublicUtil.logd("Failed to load form: " + reason);
+						PublicUtil.toast(context, "表单数据解析失败: " + reason);
 					}
 				});
 			}
 		});
+	}
+
+	/**
+	 * Returns the value of an attribute the form XML must carry; a missing one throws with the
+	 * attribute and the element it belongs to, so the load error can say what is wrong.
+	 */
+	private String requiredAttribute(NamedNodeMap attributeList, String attrName, String owner) {
+		Node node = attributeList.getNamedItem(attrName);
+		if (node == null) {
+			throw new IllegalArgumentException(owner + " 缺少属性 " + attrName);
+		}
+		return node.getNodeValue();
 	}
 
 	// 表单field处理.关联控件
